The final boss fires at the same pace from its first hit to its last: one shot every 50 game ticks, whatever its health. The fight never escalates, and a badly damaged boss is no more dangerous than a fresh one. Once the boss has lost half its health it should fire twice as often. At full strength it should behave exactly as it does now.

Right now `ShootTheBomber` returns straight away unless `MCCanvas.intGameTicks%50` is zero. After that it checks that the final has started and the boss is walking, then fires the first idle bullet. The 50 is a literal in that condition. The `health` field starts at 200, and nothing in the shooting path ever reads it. The rate of fire therefore has no link to how the fight is going. `health` is package-private, so it is probably reduced from outside this class, likely by the player's bullets. That means the shooting code can read the current value at the moment it decides whether to fire.

I want the interval to depend on health. I will keep the normal interval and the faster one as static ints next to `stepLength`, along with the health level at which the boss becomes enraged. This follows the file's existing habit of package-level static tuning values such as `START_AT` and `stepLength`. A small instance method will return the interval for the current health, and `ShootTheBomber` will use it in place of the literal 50. I considered firing two bullets per shot instead of firing more often. I am not doing that because each shot takes an idle bullet from the shared `theEnemyBullets` pool, so a double shot would drain the pool twice as fast on every volley. A shorter interval keeps the existing "first idle bullet or nothing" rule intact.

The values are 50 normally, 25 when enraged, and an enraged threshold of 100, which is half of the starting 200. Because the enraged test is `health<=ENRAGED_HEALTH`, a boss at exactly 100 is already enraged, and health that has gone to zero or below also counts. Neither interval is zero, so the modulo stays safe. When the boss is exploding, `advance` returns before it ever calls `ShootTheBomber`, so a dying boss does not shoot faster. Nothing else needs to change. A boss at full health still fires on exactly the same ticks as before, because only health decides which interval applies. The comment above the modulo check currently says "once every 50 game ticks", so it has to be updated.

Two examples. At tick 2875 with health 80, the present code computes 2875%50=25 and does not fire. The new code picks 25 as the interval, computes 2875%25=0, and fires if an idle bullet exists. At tick 2875 with health 200, both versions use 50 and neither fires. At tick 2900 both versions fire regardless of health, because 2900 is a multiple of both 50 and 25.

A test should set `MCCanvas.intGameTicks` to a value such as `FinalEnemy.START_AT + 75`, start the final with walking enabled, and then check two cases. With `health` at 200, no bullet should become busy. With `health` at 100, one bullet should start. The test should also confirm that the interval method returns 50 at 101 and 25 at 100, which pins the inclusive boundary.

@@ -16,6 +16,16 @@
     boolean crashable=true;
     int health=200;
     static int stepLength=20;
+    
+    /**
+     * Ticks between shots while the boss is above ENRAGED_HEALTH.
+     */
+    static int SHOOT_INTERVAL=50;
+    /**
+     * Ticks between shots once health has fallen to ENRAGED_HEALTH or below.
+     */
+    static int ENRAGED_SHOOT_INTERVAL=25;
+    static int ENRAGED_HEALTH=100;
     
     boolean resting=false;
     
@@ -209,10 +219,22 @@
     }
     
     
+    /**
+     * Ticks to wait between shots for the current health: SHOOT_INTERVAL normally,
+     * ENRAGED_SHOOT_INTERVAL once health is at or below ENRAGED_HEALTH.
+     */
+    int currentShootInterval(){
+        if(health<=ENRAGED_HEALTH){
+            return ENRAGED_SHOOT_INTERVAL;
+        }
+        return SHOOT_INTERVAL;
+    }
+    
     void ShootTheBomber(EnemyBullet theEnemyBullets[]) {
-      // Fires at most once every 50 game ticks, only after StartFinal and once walking, using the
+      // Fires at most once every currentShootInterval() game ticks (50, or 25 once health is at
+      // half or below), only after StartFinal and once walking, using the
       // first idle bullet; if every bullet is busy nothing is fired.
-      if(MCCanvas.intGameTicks%50!=0)return;
+      if(MCCanvas.intGameTicks%currentShootInterval()!=0)return;
       
        if(!(this.isFinalStarted()==true && walkingRight==true))return;
 
